The quiz model tests leave several parts of the model unchecked. The Parcel round trip is only tried for a Difficult quiz in FlagToCountry mode, and only after `getResult` has switched it to review mode. A quiz that is saved mid-play, with quiz mode still on, or a quiz in the other mode or difficulty, is never checked. Scoring is only tried with a mixed 7-out-of-10 case, never with the empty or perfect extremes. A fresh quiz's difficulty and mode are not confirmed either. These cases should be covered, so that state restored mid-play can be trusted.

The test class exercises the quiz model in three ways. It draws quizzes for every difficulty and checks the answer counts and right positions. It scores one Medium FlagToCountry quiz with seven right taps, two wrong taps and one untapped question. It sends one Difficult FlagToCountry quiz through a Parcel after calling `getResult`. Each of these checks is sound, but each covers a single point of a much larger space.

The Parcel test matters most, because a Parcel is how a quiz survives the activity being torn down. That usually happens during play, while the user is still tapping. The only round trip in the file calls `quiz.getResult()` first, "only for its side effect". So the copy is only ever checked in review mode. Nothing shows that a quiz written with quiz mode still on comes back with quiz mode on. If the quiz-mode flag were dropped or flipped on the way, a rotated screen mid-quiz would land in review, and no test would notice. The same round trip is also pinned to `Mode.FlagToCountry` and `Difficulty.Difficult`. The mode and the smaller answer lists of the other difficulties never travel.

Scoring has a similar gap. The single scoring test mixes right, wrong and untapped questions and expects 7. It never checks a quiz with no taps at all, which should score 0 because a -1 tap matches no right index. It never checks a perfect quiz, which should score 10, or a quiz where every tap is wrong. These extremes catch off-by-one or "count taps rather than right taps" mistakes that a mixed case can hide. For example, code that counted every tap would give 9 in the existing test and fail it. But code that ignored the last question would still give 7 there, and would only show up as 9 instead of 10 on a perfect quiz.

The draw test builds `new Quiz(difficulty, Mode.CountryToFlag)` for every difficulty, yet never asks the quiz what difficulty or mode it holds. `getDifficulty` and `getMode` are only checked on a Parcel copy. So a constructor that stored the wrong value could pass everywhere as long as the Parcel copied it faithfully. Two `assertSame` calls right after construction close that gap cheaply, inside the loop that already runs over every difficulty.

For the Parcel side I want the round trip for every combination of difficulty and mode, with the quiz still in quiz mode. Writing a second copy of the obtain, write, rewind, read and recycle block would repeat the existing test almost line for line. So I pull that block into a private `roundTrip` helper and the per-question comparison into an `assertSameQuestions` helper. The existing test then uses both. The comment about rewinding because writing leaves the position after the data moves with the block into the helper.

The comparison helper cannot keep the hard-coded 5 answers and 10 questions, because Easy and Medium questions carry fewer answers. It compares the lengths of the two question arrays and the sizes of each pair of answer lists. It then walks the answers up to that size, comparing name, flag and continent as before. To keep every existing check, the Difficult test still asserts that each copied question holds exactly 5 answers. Its original list has 10 questions, so the length comparison in the helper stands in for the old fixed 0 to 9 loop.

The new round-trip test loops over `Difficulty.values()` and an explicit array of the two modes the file already names, `Mode.CountryToFlag` and `Mode.FlagToCountry`. I list the two constants rather than calling `Mode.values()`, so I only lean on what the file already uses. In each quiz it taps the right slot on questions 0 to 2 and a wrong slot on questions 3 and 4, leaving 5 to 9 untapped. All three tap states therefore travel together.

The wrong slot is `(getCorrectAnswer() + 1) % answerList.size()`, which works for any answer count. With 3 answers and a right index of 2 it gives 0. With 5 answers and a right index of 1 it gives 2. It is never equal to the right index.

After the round trip the test checks difficulty and mode with `assertSame` and that `copy.isQuizMode()` is still true. It also checks that every question matches. Then it scores the copy and expects 3, which proves the taps arrive in a usable form and not just in equal fields. It asserts the copy has left quiz mode, and that the original, scored separately, also gives 3.

I score each quiz only once, on purpose. The existing test shows that `getResult` turns quiz mode off. I do not know whether a second call recomputes the score or returns something else, and I do not want to pin behaviour the file never established.

For scoring extremes I add one test with three quizzes. A Medium CountryToFlag quiz with no taps should give 0 and then be out of quiz mode. A Difficult FlagToCountry quiz with every question tapped right should give 10. A Difficult quiz with every question tapped one slot past the right index, modulo 5, should give 0. Using both modes here also exercises CountryToFlag scoring, which the present test never touches.

Finally, the header comment says the Parcel round trip "keeps every field". I extend it to say this holds for every difficulty and mode, in quiz mode as well as review mode, so the description matches what the tests now check. No code outside this file changes. The tests call only members the file already calls (`setAnswer`, `getCorrectAnswer`, `answerList`, `getResult`, `isQuizMode`, `writeToParcel`, `CREATOR`) together with the two new private helpers. No new imports are needed, since `Question` and `Mode` share the package.

@@ -1,7 +1,8 @@
 /*
  * Tests the Quiz and Question model directly, with no activity: how questions are drawn for each
  * difficulty, how getResult scores the quiz and switches it out of quiz mode, and whether a Parcel
- * round trip keeps every field. The Robolectric runner supplies a working Parcel.
+ * round trip keeps every field, for every difficulty and mode, both while the quiz is still in quiz
+ * mode and after it has turned to review mode. The Robolectric runner supplies a working Parcel.
  */
 package com.miraVo.worldflagquiz;
 
@@ -38,6 +39,9 @@
 				CountryFactory.shuffle();
 				Quiz quiz = new Quiz(difficulty, Mode.CountryToFlag);
 				assertEquals(10, quiz.questionList.length);
+				// A fresh quiz reports what it was built with, before any Parcel is involved.
+				assertSame(difficulty, quiz.getDifficulty());
+				assertSame(Mode.CountryToFlag, quiz.getMode());
 				assertTrue(quiz.isQuizMode());
 				for (Question question : quiz.questionList) {
 					assertEquals(numberOfAnswers, question.answerList.size());
@@ -76,6 +80,27 @@
 	}
 
 	@Test
+	public void scoringGivesNothingForNoOrWrongTapsAndTenForAPerfectQuiz() {
+		// Ten untapped questions: -1 matches no right index, so nothing is scored.
+		Quiz untapped = new Quiz(Difficulty.Medium, Mode.CountryToFlag);
+		assertEquals(0, untapped.getResult());
+		assertFalse(untapped.isQuizMode());
+
+		Quiz perfect = new Quiz(Difficulty.Difficult, Mode.FlagToCountry);
+		for (Question question : perfect.questionList)
+			question.setAnswer(question.getCorrectAnswer());
+		assertEquals(10, perfect.getResult());
+		assertFalse(perfect.isQuizMode());
+
+		// One slot past the right index, wrapping at 5, is always a wrong tap.
+		Quiz allWrong = new Quiz(Difficulty.Difficult, Mode.CountryToFlag);
+		for (Question question : allWrong.questionList)
+			question.setAnswer((question.getCorrectAnswer() + 1) % 5);
+		assertEquals(0, allWrong.getResult());
+		assertFalse(allWrong.isQuizMode());
+	}
+
+	@Test
 	public void survivesAParcelRoundTripWithItsAnswersAndTaps() {
 		Quiz quiz = new Quiz(Difficulty.Difficult, Mode.FlagToCountry);
 		// Taps questions 0, 2, 4, 6 and 8 with slots 0, 2, 4, 1 and 3; the odd questions keep -1,
@@ -85,22 +110,66 @@
 		// Called only for its side effect, so the copy must arrive in review mode.
 		quiz.getResult();
 
+		Quiz copy = roundTrip(quiz);
+
+		assertSame(Difficulty.Difficult, copy.getDifficulty());
+		assertSame(Mode.FlagToCountry, copy.getMode());
+		assertFalse(copy.isQuizMode());
+		assertSameQuestions(quiz, copy);
+		for (Question copied : copy.questionList)
+			assertEquals(5, copied.answerList.size());
+	}
+
+	@Test
+	public void survivesAParcelRoundTripInQuizModeForEveryDifficultyAndMode() {
+		Mode[] modes = { Mode.CountryToFlag, Mode.FlagToCountry };
+		for (Difficulty difficulty : Difficulty.values()) {
+			for (Mode mode : modes) {
+				Quiz quiz = new Quiz(difficulty, mode);
+				// Taps the right slot on questions 0 to 2 and a wrong one on 3 and 4; questions 5 to
+				// 9 keep -1, so all three states travel.
+				for (int i = 0; i < 3; i++)
+					quiz.questionList[i].setAnswer(quiz.questionList[i].getCorrectAnswer());
+				for (int i = 3; i < 5; i++) {
+					Question question = quiz.questionList[i];
+					question.setAnswer((question.getCorrectAnswer() + 1) % question.answerList.size());
+				}
+
+				Quiz copy = roundTrip(quiz);
+				assertSame(difficulty, copy.getDifficulty());
+				assertSame(mode, copy.getMode());
+				// getResult has not been called, so the copy must still take taps.
+				assertTrue(copy.isQuizMode());
+				assertSameQuestions(quiz, copy);
+
+				// The copy scores its taps exactly as the original does.
+				assertEquals(3, copy.getResult());
+				assertFalse(copy.isQuizMode());
+				assertEquals(3, quiz.getResult());
+			}
+		}
+	}
+
+	/** Writes the quiz into a fresh Parcel and reads it back through CREATOR. */
+	private static Quiz roundTrip(Quiz quiz) {
 		Parcel parcel = Parcel.obtain();
 		quiz.writeToParcel(parcel, 0);
 		// Rewinds to the start, because writing leaves the position after the written data.
 		parcel.setDataPosition(0);
 		Quiz copy = (Quiz) Quiz.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
+		return copy;
+	}
 
-		assertSame(Difficulty.Difficult, copy.getDifficulty());
-		assertSame(Mode.FlagToCountry, copy.getMode());
-		assertFalse(copy.isQuizMode());
-		for (int i = 0; i < 10; i++) {
+	/** Checks that each copied question keeps its answers, its right index and its tap. */
+	private static void assertSameQuestions(Quiz quiz, Quiz copy) {
+		assertEquals(quiz.questionList.length, copy.questionList.length);
+		for (int i = 0; i < quiz.questionList.length; i++) {
 			Question question = quiz.questionList[i], copied = copy.questionList[i];
 			assertEquals(question.getCorrectAnswer(), copied.getCorrectAnswer());
 			assertEquals(question.getAnswer(), copied.getAnswer());
-			assertEquals(5, copied.answerList.size());
-			for (int j = 0; j < 5; j++) {
+			assertEquals(question.answerList.size(), copied.answerList.size());
+			for (int j = 0; j < question.answerList.size(); j++) {
 				assertEquals(question.answerList.get(j).getName(), copied.answerList.get(j).getName());
 				assertEquals(question.answerList.get(j).getFlag(), copied.answerList.get(j).getFlag());
 				assertSame(question.answerList.get(j).getContinent(), copied.answerList.get(j).getContinent());
